The support footer shows its QR code as an 88 dp square, which is hard to scan with a phone from across a room. The remote cannot select the footer either, so a viewer has no way to get a bigger code. Let the viewer move focus to the support row, see clearly that it is focused, and press OK to view the QR code much larger. Back should close the large view. When `compact` is false, nothing should appear, as today.

The footer is purely decorative today. The `Row` that holds the QR image has only a `verticalAlignment`, with no modifier that makes it focusable or clickable, and the `Image` inside it is fixed at 88 dp. On a television the viewer moves between focusable nodes with the D-pad, so this row is skipped and pressing OK can never act on it. The code has to be scanned at the one size it is drawn.

That size is the weak point. On a 1080p screen at density 2, 88 dp is 176 pixels. If the QR code were 29 modules wide, each module would be about 3 dp, or 6 pixels, which is little for a phone camera on the far side of a room. At 320 dp the same code covers 640 pixels and each module is about 11 dp, roughly 3.6 times larger in each direction. A 1080p television at that density is 540 dp high, so 320 dp fits with room to spare.

The simplest alternative is to raise the 88 dp figure in place. I reject it because the footer would then take far more height in its parent at all times, while the large code is needed only at the moment of scanning. A `Dialog` draws in its own window, so the `Column` keeps its layout, and it already reports Back through `onDismissRequest`. The state is a single boolean, `enlarged`, remembered in the footer itself, so the signature of `SupportSettingsFooter` stays the same.

Focus has to be visible, or the viewer cannot tell that OK will do anything. I share one `MutableInteractionSource` between `clickable` and `collectIsFocusedAsState`, and paint the row with white at 12% alpha while it is focused and with a transparent colour otherwise. That is the alpha the divider already uses. I pass a null indication so that the theme does not draw a second highlight on top. The row is clipped to the same 6 dp corners as the small QR, and it gains no padding, so its content does not move. It does fill the width, so the highlight reads as one block.

Callers will notice one thing: in compact mode the footer becomes an extra focus stop. That is the purpose, but the surrounding screen's focus order still has to be checked on a device, as does focus returning to the row after Back. Because `clickable` merges the semantics of its children, a screen reader should treat the row as one item. The sharpness of `support_qr` at the larger size also needs a look, since a small bitmap would blur. If `compact` turns false while the dialog is open, the early return drops the dialog along with the footer.

A UI test should pin down four cases. With `compact` false, no node exists. With `compact` true, exactly one image with the `support_qr_desc` description exists before any click. Clicking the row brings up a second one at 320 dp, and Back leaves only the 88 dp image.

@@ -6,6 +6,10 @@
 package com.norteren.doevstream.tv.ui.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,9 +36,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.norteren.doevstream.tv.R
 
-/** Rodapé opcional de suporte com QR code; só é desenhado quando [compact] é verdadeiro. */
+/**
+ * Rodapé opcional de suporte com QR code; só é desenhado quando [compact] é verdadeiro.
+ * A linha recebe foco pelo controle remoto, e OK abre o QR code ampliado até o usuário voltar.
+ */
 @Composable
 fun SupportSettingsFooter(compact: Boolean) {
     // When compact is false, the function returns before emitting any node, so the footer takes no
@@ -41,7 +53,24 @@
     Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 16.dp, bottom = 12.dp)) {
         HorizontalDivider(thickness = 0.5.dp, color = Color.White.copy(alpha = 0.12f))
         Spacer(Modifier.height(10.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        var enlarged by remember { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        if (enlarged) {
+            // The dialog has its own window, so the large QR takes no space in this column.
+            Dialog(onDismissRequest = { enlarged = false }) {
+                Image(painterResource(R.drawable.support_qr), stringResource(R.string.support_qr_desc), Modifier.size(320.dp).clip(RoundedCornerShape(12.dp)))
+            }
+        }
+        // The highlight is the only focus cue, so the default indication is turned off.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(6.dp))
+                .background(if (focused) Color.White.copy(alpha = 0.12f) else Color.Transparent)
+                .clickable(interactionSource = interactionSource, indication = null) { enlarged = true },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The QR is an 88 dp square clipped to 6 dp corners. Its description comes from
             // support_qr_desc so screen readers can announce it.
             Image(painterResource(R.drawable.support_qr), stringResource(R.string.support_qr_desc), Modifier.size(88.dp).clip(RoundedCornerShape(6.dp)))
